On the blocked news sources list, flipping a switch takes effect and is saved at once, and the message that follows only reports it. A source switched by accident while scrolling has to be found again and flipped back, and even then a source that had no stored choice ends up with one. The message should offer an Undo action that puts the source back exactly as it was, in the stored data and on the row. Only the latest change needs to be undoable, and the message should disappear if the list is replaced. Message texts, duration and stored format stay unchanged.

The switch listener does three things today when a row has a model and an id. It writes the new state into `blockedSourceHashMap`, shows a `Snackbar` saying the source has been blocked or unblocked, and then serializes the whole map into `source_blocked_data`. The Snackbar has no action, so the one moment when the user learns about a mistaken tap is also a moment when they can do nothing about it.

Flipping the switch back is not a true reversal either. Take a source with id "7" named Daily and a map that has no entry for it. Switching it on makes the map hold "7" as true, and the saved JSON becomes {"7":true} if there are no other entries. Switching it off by hand calls `set` again with false, so the JSON becomes {"7":false}. The user sees an unblocked source, but the data now records a choice they never meant to make.

Undo therefore needs the value from before the toggle, not just the negation of the current one. I read `blockedSourceHashMap?.get(id)` into `previous` immediately before the `set` call. That gives a `Boolean?` with three useful outcomes: true, false, or null for no entry. When undoing, a non-null value is put back with `set`, and null leads to `remove`. For Daily, the undone map has no "7" key and the saved JSON is {} again. If "7" was true and the user switched it off, `previous` is true, and undoing restores {"7":true}.

The simpler design would be to call `holder.aSwitch.toggle()` from the action. I reject it for two reasons. It would run the listener again, which shows a second message offering to undo the undo, and it would leave the false entry described above. It would also hold on to a `ViewHolder` that RecyclerView may have rebound to another source by the time the user taps. Working from the id avoids all of that.

Because the action works on the id, the row has to be refreshed separately. I look up the position in `listNewsSourceModel` at the moment of the tap with `indexOfFirst` and call `notifyItemChanged` for it. `listNewsSourceModel` is a `var`, so a position captured when the switch was flipped could be out of date, and a lookup that finds nothing simply skips the notification. The header comment says the map sets each switch on bind, so a rebind should show the restored state. What I still have to check is that binding detaches the old listener before it sets the switch; otherwise the refresh would count as another toggle.

Undo must also reach the preferences, because the listener has already saved the toggled map by the time the message can be tapped. The serialization and the `RwPref` calls sit inline in the listener, so I move them into one private function that both paths call. The key, the preferences name and the catch block that only prints the exception stay the same. The listener still calls it outside the null checks, so a row with a null model or id keeps rewriting the stored JSON with the unchanged map, as it does now.

The map parameter is nullable, and that case deserves care. With a null map the toggle is not recorded anywhere, so there is no earlier value to restore and `previous` would always be null. Offering Undo there would promise something the adapter cannot do reliably. In that case I show the same message without an action, which is exactly what the user gets now.

Only one Snackbar is displayed at a time, and showing a new one dismisses the current one. If the user flips Daily and then another source, the message for Daily goes away together with its Undo. That gives undo of the latest change without a history stack, which would be too much for a message that lasts `LENGTH_LONG`. Flipping Daily on and then off is also handled, since the second message carries `previous` as true.

There is one hazard in letting an action outlive the toggle. If the screen gives the RecyclerView a different adapter while the message is up, a tap on Undo would save the old adapter's map over whatever the new one has stored. I keep a reference to the current Snackbar and dismiss it in `onDetachedFromRecyclerView`, which RecyclerView calls when its adapter is swapped. The visible cost is that the message may vanish early in that situation, and I think that is right for a message about a list that is gone.

Nothing changes for `BlockedNewsSourcesActivity`, which constructs the adapter with the activity, the list and the map. The constructor keeps those three parameters, and the new members are private apart from the override. The label "Undo" is a literal in the code, like the neighbouring message texts. The header comment speaks of saving after every toggle, so it has to mention undo as well.

Tests should pin down the restored data first: with no entry for "7", block and undo must leave neither the map nor the saved JSON with that key, and with "7" stored as true, unblock and undo must give true again. A further test should scroll the row away before tapping Undo and check that its switch is right when it returns. I would also check that a null map yields no action, and that swapping the adapter dismisses the message.

@@ -1,7 +1,8 @@
 /*
  * Binds each news source to a row with its name, icon and a block switch, and turns switch changes
  * into stored blocking choices. The map is keyed by source id, and true means blocked. It sets
- * each switch on bind and is updated in place when the user toggles one. After every toggle the
+ * each switch on bind and is updated in place when the user toggles one, or takes the latest
+ * toggle back with Undo on the message that reports it. After every toggle and every undo the
  * whole map is serialized with Gson and written under source_blocked_data in the AppConfig
  * preferences, so the stored copy mirrors the full map rather than only the changed entry.
  */
@@ -25,6 +26,9 @@
 import com.squareup.picasso.Picasso
 
 class BlockedNewsSourcesAdapter constructor(val context: BlockedNewsSourcesActivity, var listNewsSourceModel: ArrayList<NewsSourceModel>?, val blockedSourceHashMap: HashMap<String, Boolean>?) : RecyclerView.Adapter<BlockedNewsSourcesAdapter.ViewHolder>() {
+
+    // Message for the latest toggle, kept so that its Undo can be withdrawn with the list.
+    private var toggleSnackbar: Snackbar? = null
 
     override fun getItemCount(): Int {
         return if (listNewsSourceModel?.size!! > 0) listNewsSourceModel?.size!! else 0
@@ -55,37 +59,75 @@
 
         // Example: switching on a source with id "7" named Daily sets "7" to true, shows "Daily
         // has been blocked", and saves JSON that holds "7":true alongside any other entries.
+        // Undo then gives "7" its earlier value again, or removes the entry if there was none.
         holder.aSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (newsSourceModel != null) {
                 val id = newsSourceModel.id
                 if (id != null) {
                     WLLog.d("LOG_TAG", id.toString())
+                    val previous = blockedSourceHashMap?.get(id)
                     blockedSourceHashMap?.set(id, holder.aSwitch.isChecked)
                     var message = newsSourceModel.name + " has been unblocked"
                     if(holder.aSwitch.isChecked)
                         message = newsSourceModel.name + " has been blocked"
-                    Snackbar.make(context.findViewById<View?>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+                    showToggleMessage(message, id, previous)
                 }
             }
             // Serialization and saving run even when the row's model or id is null, which rewrites
-            // the stored JSON with the unchanged map. A failure while saving is only printed.
-            val gson = Gson()
-            val sourcesJson = gson.toJson(blockedSourceHashMap)
-            try {
-                val prefs = RwPref.getInstance(context, "AppConfig")
-                prefs.putString("source_blocked_data", sourcesJson.toString())
-                prefs.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // the stored JSON with the unchanged map.
+            saveBlockedSources()
         }
 
+    }
+
+    // Without a map there is no earlier value to go back to, so the message offers no Undo.
+    private fun showToggleMessage(message: String, id: String, previous: Boolean?) {
+        val snackbar = Snackbar.make(context.findViewById<View?>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        if (blockedSourceHashMap != null) {
+            snackbar.setAction("Undo") { undoToggle(id, previous) }
+        }
+        toggleSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // A null previous value means the source had no entry before the toggle.
+    private fun undoToggle(id: String, previous: Boolean?) {
+        if (previous != null) {
+            blockedSourceHashMap?.set(id, previous)
+        } else {
+            blockedSourceHashMap?.remove(id)
+        }
+        saveBlockedSources()
+        val position = listNewsSourceModel?.indexOfFirst { it.id == id } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Writes the whole map to the preferences. A failure while saving is only printed.
+    private fun saveBlockedSources() {
+        val gson = Gson()
+        val sourcesJson = gson.toJson(blockedSourceHashMap)
+        try {
+            val prefs = RwPref.getInstance(context, "AppConfig")
+            prefs.putString("source_blocked_data", sourcesJson.toString())
+            prefs.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.items_blocked_news_sources, parent, false)
 
         return ViewHolder(v, context)
+    }
+
+    // An Undo left over from a replaced list would save this adapter's outdated map.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        toggleSnackbar?.dismiss()
+        toggleSnackbar = null
     }
 
     /**
